When the server's question total differs from the local count, the splash screen deletes every stored question for the device language before any page is downloaded. If a page then fails to arrive, the language is left with a partial set. If the index lists no pages, or the connection drops at the first page, it is left with none. A page missing its Questions element crashes the download. The stored questions should be replaced only when the whole new set has arrived and parsed. Otherwise the existing ones should stay, so players are never worse off than before.

Right now the replacement is destructive from the start. In DownloadQuestion, onPreExecute calls db.deleteQuestion(myLocal.local) before doInBackground runs. DownloadandSave then walks pages 1 to page and inserts each question as soon as its page is parsed. A null response skips only that page, so a failed page leaves a gap. Nothing ever puts the deleted questions back. The delete is committed to the database before any question page is fetched.

Take page = 3, Count = 500 and total = 520, with page 2 failing. Under the present lines the 500 local questions are deleted and only pages 1 and 3 are inserted. The player starts the game with fewer questions than before the update check. If page is 0, so the index matched the language but carries an empty or missing pages value that parseIntValue turns into 0, the loop does nothing. The language ends up with zero questions even though the device had 500 a moment earlier.

A second weakness sits in the same loop. It casts root.item(0) to Element without checking that a Questions element exists. A page that is valid XML but lacks that element makes getElementsByTagName run on null. The NullPointerException escapes doInBackground and takes the app down on the splash screen.

My fix is to gather the whole download in memory first. DownloadandSave builds a list of Question objects with the existing setNodeToquestion. It stops at the first page that comes back null or has no Questions element, and marks the download incomplete. Only when every page arrived, and at least one question was collected, does it call db.deleteQuestion and then insert the collected questions. The delete therefore moves out of onPreExecute and into the background method, just before the inserts. Insert_Data already runs on that background thread, so the helper is probably safe to use from there for the delete too, but that is worth checking in DBhelper.

I considered wrapping delete and inserts in a database transaction and rolling back on failure. That needs DBhelper to expose its SQLiteDatabase or offer begin/commit methods, and nothing in this class calls such methods today. I also considered keeping the skip-a-page behaviour and comparing the inserted count to total afterwards. That still destroys the old set before knowing the outcome. Collecting in memory needs only java.util.ArrayList and java.util.List, and the question pages are small text records, so memory is not a concern.

For the empty case, I treat a finished loop that produced no questions as nothing to replace with, and keep the old set. This covers page = 0 and pages whose Questions element holds no Question children. The cost is that a server deliberately advertising zero questions for a language can no longer wipe it. That seems the safer direction for a quiz that needs questions to run.

With the new lines, the same example gives a different result. For page = 3 with page 2 failing, the loop breaks after page 1 with complete false. Nothing is deleted, and the 500 questions remain. On the next launch Count is still 500 against 520, so CheckTotal triggers another attempt. This is the natural retry. With all three pages arriving and holding, say, 520 questions, the old 500 are deleted and the 520 inserted. That matches what happens today on a clean download. With page = 0 the log notes the incomplete download and the local set is untouched.

What callers notice: DownloadQuestion.onPostExecute still opens Activity_Main in every case and still dismisses the dialog. I only update its comment to say the main screen opens whether the new set was stored or the old one kept. DownloadandSave keeps its public void signature. The timer, CheckTotal and the Count/total comparison are unchanged. The class header describes DownloadQuestion as replacing questions page by page, and DownloadandSave's comment says a null response skips only that page. Both statements become false, so I rewrite them. The clearing comment in onPreExecute moves with the delete call.

One visible difference in behaviour: a malformed page no longer crashes the app, it just keeps the local questions. I think that falls under the task rather than beyond it, since a page that cannot be parsed is simply an incomplete download.

A test should pin down three things. First, that a failed page in the middle leaves the previous count for the language intact. Second, that page = 0 leaves it intact. Third, that a fully successful multi-page download replaces rather than appends, so the final count equals the downloaded number and not the old one plus the new. The existing Robolectric setup builds the activity through setup(). A test can probably set page and Constants.QUESTION_URL against a stubbed WebAPIRequest, or run DownloadandSave against a fake server, then compare db.getTotalQue before and after.

@@ -4,7 +4,8 @@
  * change and counts the local questions for the device language. It then starts CheckTotal and a
  * polling timer. CheckTotal reads a remote index for that language's page count, question URL and
  * question total. If the total differs from the local count, it cancels the timer and
- * DownloadQuestion replaces that language's questions page by page. Either the timer or
+ * DownloadQuestion fetches every page, replacing that language's questions only when all of them
+ * arrive; otherwise the stored questions are kept. Either the timer or
  * DownloadQuestion's completion opens the main screen. The tasks share Count, total, page and
  * Constants.QUESTION_URL.
  */
@@ -29,6 +30,8 @@
 import com.telderia.util.Question;
 import com.telderia.util.WebAPIRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -186,9 +189,6 @@
 							false);
 			pd.getWindow().setGravity(Gravity.BOTTOM);
 			pd.setCancelable(true);
-			// Clearing this language's questions first means the downloaded set replaces the old
-			// one instead of adding to it.
-			db.deleteQuestion(myLocal.local);
 			super.onPreExecute();
 		}
 
@@ -203,7 +203,7 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// Opens the main screen whether or not any pages were fetched.
+			// Opens the main screen whether the new set was stored or the old one kept.
 			Intent intent = new Intent(Activity_SplashScreen.this,
 					Activity_Main.class);
 			startActivity(intent);
@@ -214,27 +214,49 @@
 	public void DownloadandSave() {
 
 		WebAPIRequest webAPIRequest = new WebAPIRequest();
-
-		// With page 3, this fetches QUESTION_URL + "1.xml", "2.xml" and "3.xml". With page 0
-		// nothing is fetched, and a null response skips only that page.
+		// Questions are gathered in memory first, so a page that fails leaves the stored set
+		// untouched instead of leaving this language with only part of it, or with none.
+		List<Question> downloaded = new ArrayList<Question>();
+		boolean complete = true;
+
+		// With page 3, this fetches QUESTION_URL + "1.xml", "2.xml" and "3.xml". A null response
+		// or a page without a Questions element stops the download.
 		for (int i = 1; i <= page; i++) {
 
 			Document response = webAPIRequest
 					.performGet_XML(Constants.QUESTION_URL + i + ".xml");
-			if (response != null) {
-
-				NodeList root = response.getElementsByTagName("Questions");
-				NodeList nlistquestion = ((Element) root.item(0))
-						.getElementsByTagName("Question");
-
-				for (int j = 0; j < nlistquestion.getLength(); j++) {
-
-					Element childNode = (Element) nlistquestion.item(j);
-					Question que = setNodeToquestion(childNode);
-
-					db.Insert_Data(que);
-				}
-			}
+			if (response == null) {
+				complete = false;
+				break;
+			}
+
+			NodeList root = response.getElementsByTagName("Questions");
+			if (root.getLength() == 0) {
+				complete = false;
+				break;
+			}
+			NodeList nlistquestion = ((Element) root.item(0))
+					.getElementsByTagName("Question");
+
+			for (int j = 0; j < nlistquestion.getLength(); j++) {
+
+				Element childNode = (Element) nlistquestion.item(j);
+				downloaded.add(setNodeToquestion(childNode));
+			}
+		}
+
+		// With page 0, or pages that hold no questions, there is nothing to replace the old set
+		// with, so it is kept as well.
+		if (!complete || downloaded.isEmpty()) {
+			Log.i("DownloadandSave", "download incomplete, keeping local questions");
+			return;
+		}
+
+		// Clearing this language's questions first means the downloaded set replaces the old
+		// one instead of adding to it.
+		db.deleteQuestion(myLocal.local);
+		for (Question que : downloaded) {
+			db.Insert_Data(que);
 		}
 	}
 
